The HUD module's settings do not survive their own lifecycle calls. Every onDisable call recreates the toggles and the slider at their starting values, and every onPreRender call recreates the ten advanced text settings, so anything the user has changed in them is lost. Settings should be created once per module instance and keep their current values, and the same StyleNode objects, however often either method runs afterwards. The first run must still give the same settings, order, starting values and categories as today. Repeating either call will no longer act as a reset to defaults.

Both lifecycle methods construct settings unconditionally. onDisable assigns fresh StyleNode objects to firstToggle, secondToggle, thirdToggle, sliderToggle and valueSlider, and onPreRender does the same for firstTextNode through tenthTextNode. Nothing looks at what the fields already hold, so each call discards the node the user has been editing and puts one with the starting value in its place. The names of the two methods suggest that they can run many times in a session, which makes this more than a theoretical loss.

Take firstToggle. It is built with Boolean.TRUE. Suppose the user switches it off, so its value is FALSE, and onDisable then runs again. Under the present lines the field points at a new node built with TRUE, and the user's choice is gone. The slider behaves the same way: moved to 7.0, it is back at 4.0 after the next call. With the new lines the second call returns before building anything, so the toggle stays FALSE and the slider stays at 7.0.

The text settings lose their contents through onPreRender. If the user types "abc" into ninthTextNode, the next call replaces that node with one holding ErrorStrings.strings[731]. Since getDefaultText reads one of these nodes, the module's own text probably jumps back with it. Once an existing node is kept, "abc" is still there after the second call and after the hundredth. The nodes are also constructed with this module as owner, so repeated construction probably leaves extra settings attached to the module. Building once avoids that as well, though I should check how StyleNode uses its owner.

One alternative is to go on building new nodes and copy the old value into each. I don't like it. setValue is what supplies the starting value today, so passing the user's value through it could also change what counts as the default. It would still replace the objects, and any code holding the earlier node would be left with a stale one. Keeping the node itself preserves value, identity and category together.

For the ten text nodes, the fields already record whether each node exists, so no separate marker is needed. A small private method, keepOrBuild, takes the current field value, the name and the starting text; it returns the existing node or builds one and puts it in SettingCategory.ADVANCED. Checking each field separately is better than testing only firstTextNode at the top: if a call fails halfway through, the next one fills in what is missing instead of leaving the later fields null for good.

onDisable needs a different check. Its two headers are not stored in any field, so there is nothing to test for them, and the toggles and slider are static. Testing the static fields for null would mean that a second instance never received settings owned by itself. An instance flag, settingsBuilt, fits better: each instance builds its set once. I set it after valueSlider is assigned, so a call that fails earlier can be repeated in full.

The flag must be declared without an initializer. If the parent constructor happens to call onDisable, the method sets the flag before this class's field initializers run, and an explicit "= false" would then clear it, so that the next call would rebuild everything. A plain declaration keeps the value set during construction. I put a short comment beside the field, because someone tidying up could easily add the initializer back.

One limit remains on purpose. Because the toggles and slider are static, the first onDisable call on another instance still replaces the nodes that every instance sees, as it does now. Changing that would mean deciding which instance owns shared settings, which is a separate question, and the module is probably created only once anyway. The comment above the toggles says that every call replaces them, so it has to be corrected to speak of the first call of each instance. The class comment needs the same correction.

Code elsewhere in the program reads the static fields directly, for instance the Boolean content of secondToggle and the number in valueSlider. The fields keep their names and types, and the first build uses the same table entries, order and flags, so those reads go on working. What they notice is that the value no longer springs back. Anything that calls these methods to restore defaults would lose that effect; I think it unlikely, but it is worth a search.

A test should call onDisable, set firstToggle to FALSE and the slider to 7.0, call onDisable again, and assert that both values and both object references are unchanged. The same pattern suits onPreRender, with an edited ninthTextNode and a check on all ten references. A further case should set one text field to null and confirm that the next call rebuilds only that node, with its starting text and the advanced category. Last, a second instance calling onDisable for the first time should still put its own nodes in the static fields.

@@ -1,8 +1,9 @@
 /*
  * A HUD module that starts hidden and disabled and builds its settings as StyleNode objects owned
- * by this module. onDisable creates two headers, three boolean toggles, a slider toggle and a
- * float slider, keeping several in static fields. onPreRender creates ten text nodes in the
- * advanced category. getDefaultText reads one of those nodes, so onPreRender must run before it,
+ * by this module. The first onDisable call creates two headers, three boolean toggles, a slider
+ * toggle and a float slider, keeping several in static fields. onPreRender creates those of its
+ * ten advanced text nodes that do not exist yet. Later calls keep the nodes and their values.
+ * getDefaultText reads one of those nodes, so onPreRender must run before it,
  * and getText reports a pending name from ThreadDispatcher.
  */
 package unnamed;
@@ -24,6 +25,9 @@
    public StyleNode firstTextNode;
    public static StyleNode valueSlider;
    public static boolean active = false;
+   // No initializer on purpose: it would clear the flag if the parent constructor had already
+   // called onDisable.
+   private boolean settingsBuilt;
 
    /**
     * Passes two table strings, 1.0F and two false flags to the parent, then hides and disables the
@@ -39,11 +43,16 @@
 
    @Override
    public final void onDisable() {
+      // Building again would put the toggles and the slider back to their starting values.
+      if(this.settingsBuilt) {
+         return;
+      }
+
       // Only this header's category is set here; the node itself is not kept, so anything it does
       // comes from being built with this module as owner.
       StyleNode header = (new StyleNode(this, LocalizedStrings.strings[408])).setValue(ErrorStrings.strings[704], true);
       header.parentValue = SettingCategory.GENERAL;
-      // These toggles are static, so each onDisable call, on any instance, replaces the nodes
+      // These toggles are static, so the first onDisable call of each instance replaces the nodes
       // every instance sees.
       firstToggle = (new StyleNode(this, ErrorStrings.strings[705], ErrorStrings.strings[706])).setValue(Boolean.TRUE, true);
       secondToggle = (new StyleNode(this, ErrorStrings.strings[707], ErrorStrings.strings[708])).setValue(Boolean.FALSE, true);
@@ -56,6 +65,7 @@
       slider.caption = LocalizedStrings.strings[538];
       // valueSlider holds whatever setChild returns after linking the slider to sliderToggle.
       valueSlider = slider.setChild(sliderToggle);
+      this.settingsBuilt = true;
    }
 
    @Override
@@ -74,30 +84,33 @@
 
    @Override
    public final void onPreRender() {
-      // Each call builds ten new nodes and overwrites the previous references, all placed in the
-      // advanced category.
-      this.firstTextNode = (new StyleNode(this, ErrorStrings.strings[715])).setValue(ErrorStrings.strings[716], true);
-      this.firstTextNode.parentValue = SettingCategory.ADVANCED;
-      this.secondTextNode = (new StyleNode(this, ErrorStrings.strings[717])).setValue(ErrorStrings.strings[718], true);
-      this.secondTextNode.parentValue = SettingCategory.ADVANCED;
+      // Only nodes that do not exist yet are built; the others keep their current text.
+      this.firstTextNode = this.keepOrBuild(this.firstTextNode, ErrorStrings.strings[715], ErrorStrings.strings[716]);
+      this.secondTextNode = this.keepOrBuild(this.secondTextNode, ErrorStrings.strings[717], ErrorStrings.strings[718]);
       // Unlike its siblings, this node's starting value comes from StringTable5 rather than
       // ErrorStrings.
-      this.thirdTextNode = (new StyleNode(this, ErrorStrings.strings[719])).setValue(StringTable5.stringTable[44], true);
-      this.thirdTextNode.parentValue = SettingCategory.ADVANCED;
-      this.fourthTextNode = (new StyleNode(this, ErrorStrings.strings[720])).setValue(ErrorStrings.strings[721], true);
-      this.fourthTextNode.parentValue = SettingCategory.ADVANCED;
-      this.fifthTextNode = (new StyleNode(this, ErrorStrings.strings[722])).setValue(ErrorStrings.strings[723], true);
-      this.fifthTextNode.parentValue = SettingCategory.ADVANCED;
-      this.sixthTextNode = (new StyleNode(this, ErrorStrings.strings[724])).setValue(ErrorStrings.strings[725], true);
-      this.sixthTextNode.parentValue = SettingCategory.ADVANCED;
-      this.seventhTextNode = (new StyleNode(this, ErrorStrings.strings[726])).setValue(ErrorStrings.strings[727], true);
-      this.seventhTextNode.parentValue = SettingCategory.ADVANCED;
-      this.eighthTextNode = (new StyleNode(this, ErrorStrings.strings[728])).setValue(ErrorStrings.strings[729], true);
-      this.eighthTextNode.parentValue = SettingCategory.ADVANCED;
-      this.ninthTextNode = (new StyleNode(this, ErrorStrings.strings[730])).setValue(ErrorStrings.strings[731], true);
-      this.ninthTextNode.parentValue = SettingCategory.ADVANCED;
-      this.tenthTextNode = (new StyleNode(this, ErrorStrings.strings[732])).setValue(ErrorStrings.strings[733], true);
-      this.tenthTextNode.parentValue = SettingCategory.ADVANCED;
+      this.thirdTextNode = this.keepOrBuild(this.thirdTextNode, ErrorStrings.strings[719], StringTable5.stringTable[44]);
+      this.fourthTextNode = this.keepOrBuild(this.fourthTextNode, ErrorStrings.strings[720], ErrorStrings.strings[721]);
+      this.fifthTextNode = this.keepOrBuild(this.fifthTextNode, ErrorStrings.strings[722], ErrorStrings.strings[723]);
+      this.sixthTextNode = this.keepOrBuild(this.sixthTextNode, ErrorStrings.strings[724], ErrorStrings.strings[725]);
+      this.seventhTextNode = this.keepOrBuild(this.seventhTextNode, ErrorStrings.strings[726], ErrorStrings.strings[727]);
+      this.eighthTextNode = this.keepOrBuild(this.eighthTextNode, ErrorStrings.strings[728], ErrorStrings.strings[729]);
+      this.ninthTextNode = this.keepOrBuild(this.ninthTextNode, ErrorStrings.strings[730], ErrorStrings.strings[731]);
+      this.tenthTextNode = this.keepOrBuild(this.tenthTextNode, ErrorStrings.strings[732], ErrorStrings.strings[733]);
+   }
+
+   /**
+    * Returns the given node if it already exists; otherwise builds one with the given name and
+    * starting text and places it in the advanced category.
+    */
+   private StyleNode keepOrBuild(StyleNode node, String name, String startText) {
+      if(node != null) {
+         return node;
+      }
+
+      StyleNode built = (new StyleNode(this, name)).setValue(startText, true);
+      built.parentValue = SettingCategory.ADVANCED;
+      return built;
    }
 
    @Override
